The rating dialog sends a whole number of stars, but it never tells the user which number. Fractions are cut off, so someone who has set 3.5 stars sends 3 without knowing it, and half a star is treated as no choice at all. While the dialog is open, the send button should show, in Persian, how many whole stars a press would send, and it should follow the stars as they are changed. With no whole star chosen, it should keep its present text. The value that is sent and the toast for a missing choice must stay as they are.

The click handler on bt_send reads the rating of rb_rate only at the moment of the press and turns the Float into an Int with toInt. The existing comment states the consequence: 3.5 stars send 3, and 0.5 becomes 0 and gets the toast. Nothing in the dialog passes this on to the user. The button has the same text whatever the bar shows, so the truncation takes place silently between what the user sees and what is posted through MainActivity.postRates.

Rounding the rating would be a different feature, because it would change what reaches the server: 3.5 would start to send 4. Forcing the bar to whole steps would change how the control behaves under the finger, and it would override a choice that probably belongs to the layout. The smaller step is to leave both alone and say on the button what a press will do. The button is the right place, since the user looks at it just before sending, and it needs no new view in dialog_rate.

The label and the posted value must never disagree, so I want a single conversion behind both. I move the toInt call into a small private function, starsToSend, and use it in the click handler as well as for the label. If someone later decides to round instead of truncate, the button and the request change together. The explanation of the truncation moves to that function, because it no longer concerns the click handler alone.

For the text, I read the button's own label once, before anything changes it, and keep it as the base. Every new label is built from that base, so moving from 2 stars to 4 replaces the count and does not append a second one. When the truncated count is 0, the plain label comes back unchanged. Otherwise the count follows in brackets with the Persian word for star, which matches the language of the toast. I format it with a Persian Locale so that the digit is Persian whatever language the device is set to, and this requires an import of java.util.Locale.

Take a bar at 3.5. Today the button shows its plain text and a press yields a rate of 3. With the change, the button reads the plain text followed by (۳ ستاره), and a press still yields 3. At 0.5 the rate is 0 both before and after, the label stays plain, and the toast still asks for a star. The plain label therefore agrees with the toast: no count on the button means that there is nothing to send yet.

The label has to be right before the first touch too, because the layout could give the bar a starting rating. I therefore set it once while the dialog is being built and then on every notification from the RatingBar. That listener is also told about ratings set from code, so if the answer handling in MainActivity ever resets the stars, the label follows. During a drag, the RatingBar reports the rating when the finger lifts, which is soon enough for a label that is read before pressing.

The dialog is stored in activity.ratingDialog and comes back on later clicks in the state it was left in. The bar, the button and the listener all belong to that same dialog, so a reopened dialog shows the old stars with the matching label, and nothing has to be refreshed on reshow. The comment at the top of the file lists what survives between clicks, so it should mention the label as well. MainActivity attaches this listener to view_rate with only itself as the argument, and that constructor stays the same.

A test should pin the label at 0, 0.5, 3.5 and 4 stars, and check that the rate used by a press equals the number shown. It should also go from 2 to 4 and back to 0, to prove that counts do not pile up and that the plain text returns. The longer label still has to be checked on a narrow screen, since the width of bt_send is set in the layout. It is also worth confirming that MainActivity does not set the button's text itself, though it probably does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a star-rating dialog whose send button posts the chosen rating through
- * MainActivity.postRates. The rated-ad check runs only while the dialog is first built. On later
- * clicks the cached dialog comes back with the panel, star count and send-button state it was left
- * in, and only MainActivity's answer handling changes them.
+ * Shows a star-rating dialog whose send button names the whole number of stars a press would send
+ * and posts that number through MainActivity.postRates. The rated-ad check runs only while the
+ * dialog is first built. On later clicks the cached dialog comes back with the panel, star count,
+ * send-button label and send-button state it was left in, and only MainActivity's answer handling
+ * changes them.
  */
 package com.quarano.app
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.JsonObject
 import com.mikepenz.iconics.view.IconicsImageView
+import java.util.Locale
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 /**
@@ -52,10 +54,17 @@
         dialog.findViewById<IconicsImageView>(R.id.iiv_close_rate).setOnClickListener {
             dialog.dismiss()
         }
-        dialog.findViewById<TextView>(R.id.bt_send).setOnClickListener {
-            // rating is a Float and toInt truncates it. 3.5 stars send 3, and 0.5 becomes 0, which
-            // gets the toast.
-            val rate = dialog.findViewById<RatingBar>(R.id.rb_rate).rating.toInt()
+        val ratingBar = dialog.findViewById<RatingBar>(R.id.rb_rate)
+        val sendButton = dialog.findViewById<TextView>(R.id.bt_send)
+        // The layout's own text is the base of every label, so a new count replaces the last one
+        // instead of being added to it.
+        val plainLabel = sendButton.text
+        sendButton.text = sendLabel(plainLabel, starsToSend(ratingBar))
+        ratingBar.setOnRatingBarChangeListener { bar, _, _ ->
+            sendButton.text = sendLabel(plainLabel, starsToSend(bar))
+        }
+        sendButton.setOnClickListener {
+            val rate = starsToSend(ratingBar)
             // No star chosen: only a toast, nothing is sent.
             if (rate == 0) Toast.makeText(activity, "لطفا یک ستاره را انتخاب کنید", Toast.LENGTH_SHORT).show()
             else {
@@ -71,4 +80,19 @@
         activity.ratingDialog = dialog
         dialog.show()
     }
+
+    /**
+     * The whole number of stars a press on send would post. rating is a Float and toInt truncates
+     * it: 3.5 stars give 3, and 0.5 gives 0, which counts as no choice and gets the toast.
+     */
+    private fun starsToSend(bar: RatingBar): Int = bar.rating.toInt()
+
+    /**
+     * The text of the send button: [plainLabel] followed by the count in Persian digits, such as
+     * (۴ ستاره), or [plainLabel] alone when there is no star to send.
+     */
+    private fun sendLabel(plainLabel: CharSequence, stars: Int): CharSequence {
+        if (stars == 0) return plainLabel
+        return String.format(Locale("fa"), "%s (%d ستاره)", plainLabel, stars)
+    }
 }
